The face-effect dialog always lays its filters out in five columns, and nothing in this code limits how tall the list may grow. On a wide screen five columns waste space, and a long set of effects can rise over much of the live picture the user is trying to judge.

Let the screen that opens the dialog choose the number of columns and a maximum list height in pixels, with the remaining effects reached by scrolling. Zero or negative values should be rejected immediately. Screens that ask for neither must keep today's dialog.

The grid is built in `bindFilterList`, which passes the literal 5 to `GridLayoutManager` along with vertical orientation. `Params` holds the RecyclerView, the context, the theme flag and the renderer, so there is no field where a column count or a height could be stored. A screen that opens the dialog therefore gets the same grid whether it is a narrow phone or a wide tablet. The plain `GridLayoutManager` also measures its rows with no limit of its own, so only the space offered by its parent can stop it from growing.

Both needs concern the shape of one list, so I want them handled together. The column count is simple: it becomes a value in `Params` that starts at 5 and reaches the layout manager in place of the literal. The height needs more thought, because RecyclerView has no maximum-height property that I could just set.

One way to limit the height is to give the dialog window a fixed height. That would also apply when there are only a few effects, leaving empty space under a short list, and it would count everything else in the layout as part of the limit. Setting a fixed height on the RecyclerView has the same problem with short lists. What I want is a ceiling: the list wraps its rows until it reaches the limit and scrolls after that.

The layout manager is the right place for a ceiling, because a `GridLayoutManager` that measures its children finally goes through `setMeasuredDimension` with the bounds of those children and the two measure specs. A small subclass can tighten the height spec there and leave the rest to the superclass. When the final height is smaller than the one used during measuring, RecyclerView lays its children out again at the final size, so scrolling works inside the limited area. I prefer this to a custom RecyclerView, which would also mean changing the view type in the layout resource.

The height spec has three modes, and each needs a clear answer. With `AT_MOST`, the limit becomes the smaller of the requested maximum and the size the parent offers, so a generous maximum can never push the list past its parent. With `UNSPECIFIED`, the requested maximum becomes the limit by itself. With `EXACTLY`, the spec is returned untouched, because the parent has already decided the height. The consequence is that the limit only has an effect if the list's height in the layout wraps its content. It probably does, given a panel of this kind, but that should be checked in the layout resource.

As an example, take 40 effects whose rows are 200 pixels tall, with no padding on the list and a parent that offers at most 1920 pixels. Today five columns give 8 rows, and the list measures 1600 pixels. With a maximum of 600, the spec becomes `AT_MOST` 600, so the list measures 600 pixels and shows three rows, with the other five reached by scrolling. With 10 effects there are only 2 rows, and the list still measures 400 pixels under the same maximum. With eight columns and no maximum, the 40 effects take 5 rows, which is 1000 pixels if the row height stays at 200.

Bad arguments should fail where they are passed. A column count of 0 would otherwise be stored and only cause an exception once the grid is constructed, away from the mistake. A height of 0 would hide the list without any error. I use `require` in both `Builder` methods, so each throws an `IllegalArgumentException` that includes the rejected value. The absence of a height limit is represented by null, so no pixel value needs a special meaning.

Existing callers chain `withRenderer` and `show` or configure the `Builder` inside `apply`, and both forms still compile, since the new methods are optional and return the `Builder`. With no options set, the column count is 5 and the height spec reaches the superclass unchanged, so measurement matches what it is now. `setHasFixedSize(true)` can stay, because the layout manager still measures the rows when the list itself is measured. The comment that promises five columns has to change, and the header should mention the two optional settings.

Tests should pin down the default of five columns and the unchanged height when no maximum is given. They should also cover a long list stopping at the maximum, a short list staying below it, and a maximum larger than the parent's offer yielding to that offer. An exact height spec should ignore the maximum, and 0 and -1 should be rejected by both settings. The measuring cases need a real RecyclerView with rows of known height, so they probably belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-anchored dialog that lists face-effect filters in a grid. The Builder collects a
- * context and a renderer into Params. build then picks a theme, configures the window, inflates
- * the layout and attaches an EffectFilterAdapter bound to that renderer. withRenderer must be
- * called before build or show, because fuRenderer is lateinit and is read while binding the list.
+ * context, a renderer and optional grid limits into Params. build then picks a theme, configures
+ * the window, inflates the layout and attaches an EffectFilterAdapter bound to that renderer.
+ * withRenderer must be called before build or show, because fuRenderer is lateinit and is read
+ * while binding the list. withSpanCount and withMaxListHeight are optional.
  */
 package app.live
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,31 @@
         lateinit var mContext: Context
         var titleTheme = false
         lateinit var fuRenderer: FaceBeautyRenderer
+        var spanCount = 5
+        // In pixels; null leaves the list free to grow as tall as its parent allows.
+        var maxListHeight: Int? = null
+    }
+
+    /**
+     * A vertical grid that wraps its rows but grows no taller than maxHeight pixels, if given.
+     */
+    private class EffectGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val maxHeight: Int?
+    ) : GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height has already been decided by the parent, so it is kept.
+            if (maxHeight == null || mode == View.MeasureSpec.EXACTLY) return hSpec
+            val size = View.MeasureSpec.getSize(hSpec)
+            val limit = if (mode == View.MeasureSpec.UNSPECIFIED) maxHeight else minOf(maxHeight, size)
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
     }
 
     class Builder(context: Context) {
@@ -37,6 +64,25 @@
 
         fun withRenderer(renderer: FaceBeautyRenderer): Builder {
             params.fuRenderer = renderer
+            return this
+        }
+
+        /**
+         * Sets how many effects each row shows; the default is five.
+         */
+        fun withSpanCount(count: Int): Builder {
+            require(count > 0) { "Span count must be positive: $count" }
+            params.spanCount = count
+            return this
+        }
+
+        /**
+         * Limits the list to the given height in pixels; the remaining effects are reached by
+         * scrolling. A list that needs less room stays shorter.
+         */
+        fun withMaxListHeight(height: Int): Builder {
+            require(height > 0) { "Max list height must be positive: $height" }
+            params.maxListHeight = height
             return this
         }
 
@@ -68,9 +114,10 @@
         private fun bindFilterList(view: View) {
             val recycler = view.findViewById<RecyclerView>(R.id.rv_filter)
             params.mRvFilter = recycler
-            // Uses five columns with vertical scrolling; fixed size lets the RecyclerView skip
+            // Uses spanCount columns with vertical scrolling; fixed size lets the RecyclerView skip
             // relayout when item content changes.
-            params.mRvFilter.layoutManager = GridLayoutManager(params.mContext, 5, GridLayoutManager.VERTICAL, false)
+            params.mRvFilter.layoutManager =
+                EffectGridLayoutManager(params.mContext, params.spanCount, params.maxListHeight)
             params.mRvFilter.setHasFixedSize(true)
 
             val adapter = EffectFilterAdapter(params.mContext, params.fuRenderer)
